In the monthly schedule plan tree, a month that has no plans under it loses its header. Because the node has no children, it is drawn as a plan row: the date section is hidden and an empty content section appears, so the user cannot tell which month the row stands for or whether it has been reported.

Such a month should appear as a month header like any other, with its month and its reported label. It should show no expand arrow, since there is nothing to open. Rows that carry work content or plan details must look as they do today.

The row type in onBindViewHolder hangs on a single test, node?.isLeaf == true. A leaf turns ll_date off and rl_content on, and every other node does the reverse. The test therefore treats "has no children" as if it meant "is a plan". Those two agree only while every month has at least one plan below it. A month with nothing below it is probably reported as a leaf by Node as well, and it then goes down the plan branch.

The result is a row that hides the one thing it knows. Take a leaf whose bean has month "2024-05", no finishWorkContent and an empty monthProgressPlanDetailList. Under the present condition, setGone is called with false for ll_date and true for rl_content, so "2024-05" never reaches the screen and the user gets a content section with no plan in it. With the new condition the same node falls into the header branch, where ll_date is switched on and tv_date receives "2024-05".

I need a way to tell an empty month from a real plan. The level or the parent of the node would be the most direct signal, but I only rely on isLeaf, isExpand and actualValue here, and I would have to check what else Node offers before leaning on it. The bean already holds the fields that matter: a header needs month, while a plan row needs finishWorkContent or monthProgressPlanDetailList. So isMonthWithoutPlans asks for a non-empty month together with empty content and an empty detail list. All three conditions must hold, which keeps the exception narrow.

The narrowness matters because plan beans may carry a month too. A leaf with month "2024-05" and finishWorkContent "Pour foundation" fails the content condition, so it stays in the plan branch exactly as under the present test. The same holds for a leaf with no content but one entry in its detail list. A leaf with no month also stays a plan row, because a header without a month would tell the user even less. One case remains open: a real child plan that has a month but neither content nor details would now be drawn as a header. Whether the server sends such children still has to be checked, but naming the month is at least more useful there than an empty content section.

The arrow needs attention as well. The header branch picks icon_arrow_up or icon_arrow_down from isExpand, and for a month with no children either icon promises something that a tap cannot deliver. I hide iv_arrow when emptyMonth is true. I choose INVISIBLE rather than GONE so that the view keeps its space and the rest of the header probably stays aligned with its neighbours.

Row views are recycled, so the arrow's visibility has to be set on every header bind and not only when it is hidden. Otherwise a holder that first shows an empty month and is later bound to a month with plans would keep its arrow invisible. Assigning either INVISIBLE or VISIBLE each time covers both directions. A null node gives emptyMonth false, so it still goes to the header branch and still gets a visible down arrow.

Nothing changes for callers. MonthSchedulePlanActivity builds the adapter from monthProgressPlanList, and neither the constructor nor the list is affected. The new check is private to the adapter. The comment at the top of the file ties month headers to non-leaf nodes, which stops being true, so it has to describe the empty month too, as does the comment above the branch.

A test should bind a leaf with only a month and expect ll_date shown, rl_content hidden, the month in tv_date and iv_arrow invisible. It should then bind the same holder to a month with children and expect the arrow back. Two further cases should pin down the plan branch: a leaf with a month and content, and a leaf with a month and one detail entry. A leaf with nothing set at all should also remain a plan row.

@@ -1,6 +1,7 @@
 /*
  * Draws a tree of monthly schedule plans. Non-leaf nodes are month headers with an expand arrow
- * and a reported/unreported label. Leaf nodes show the work content and a nested list of plan
+ * and a reported/unreported label. A month without any plans is a leaf too, but it keeps its
+ * header and only hides the arrow. All other leaf nodes show the work content and a nested list of plan
  * details. Each node's data is read by casting actualValue to MonthSchedulePlanBean, and the tree
  * structure and expansion state come from Node and the base adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,22 @@
         return DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_month_schedule_plan,parent,false))
     }
 
+    /**
+     * Tells a month that has no plans apart from a plan row, as both are leaves of the tree. Such
+     * a month has a name, but neither work content nor plan details to show.
+     */
+    private fun isMonthWithoutPlans(plan: MonthSchedulePlanBean?): Boolean {
+        return !plan?.month.isNullOrEmpty()
+                && plan?.finishWorkContent.isNullOrEmpty()
+                && plan?.monthProgressPlanDetailList.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: DefaultViewHolder?, node: Node<Any?>?, position: Int) {
-        // Leaf and non-leaf rows switch the ll_date and rl_content sections in opposite
-        // directions.
-        if (node?.isLeaf == true) {
+        val emptyMonth = node?.isLeaf == true
+                && isMonthWithoutPlans(node.actualValue as MonthSchedulePlanBean?)
+        // Plan rows and month headers switch the ll_date and rl_content sections in opposite
+        // directions. A month without plans is a leaf, but is still drawn as a header.
+        if (node?.isLeaf == true && !emptyMonth) {
             holder?.setGone(R.id.ll_date,false)
             holder?.setGone(R.id.rl_content,true)
             holder?.setText(
@@ -50,10 +64,14 @@
             // unreported label.
             holder?.setGone(R.id.ll_date,true)
             holder?.setGone(R.id.rl_content,false)
+            val arrow = holder?.getView<ImageView>(R.id.iv_arrow)
+            // There is nothing to expand in a month without plans. Rows are recycled, so the
+            // visibility is set on every bind.
+            arrow?.visibility = if (emptyMonth) View.INVISIBLE else View.VISIBLE
             if (node?.isExpand == true) {
-                holder?.getView<ImageView>(R.id.iv_arrow)?.setImageResource(R.mipmap.icon_arrow_up)
+                arrow?.setImageResource(R.mipmap.icon_arrow_up)
             } else {
-                holder?.getView<ImageView>(R.id.iv_arrow)?.setImageResource(R.mipmap.icon_arrow_down)
+                arrow?.setImageResource(R.mipmap.icon_arrow_down)
             }
             holder?.setText(
                 R.id.tv_date,
